Removing someone from the blacklist never updates the screen. The delete answer is only turned into a toast, so the removed user stays in the list until the next refresh. A list reply that is already in flight can even bring them back. The delete request also allows a cached answer, which could claim a removal that never reached the server. The screen should drop the removed user as soon as the server confirms. It should keep them out of later pages on this screen and fetch fresh entries when the last shown one goes. A second removal started while one is pending should be turned away with a short notice.

Today the activity sends a removal with `removeFromBlacklist`, posting the uid under "uid" and tagging the request with `deleteRequestCode`. When the answer arrives, the `deleteRequestCode` branch parses a `StatusResponse`. It shows `getRes` in a toast when `getStatus` is 0 and `getStatus2` is not null, and then stops. The adapter is never touched, so the row stays on screen even though the server has already dropped the user. The file's own header comment says this outright: the shown code does not change the adapter for a delete response.

The cause is simple. The branch does not know which uid the response belongs to. The response carries only a status and a message, and the uid that was sent is not remembered anywhere. Without that, there is nothing to match against the rows.

My fix is to remember the uid at send time in a field, `pendingRemoveUid`, and to read and clear it as soon as the delete response arrives. Since the response cannot be tied to a uid in any other way, only one removal can be in flight. A queue of uids would seem to allow several at once. But it quietly assumes the answers come back in order, and any lost answer would shift every later match onto the wrong user. Refusing a second call while one is pending is the honest choice. The loading message passed to `startHttpRequest` probably blocks the screen during the request anyway, so the refusal is rarely seen. When it is, `showToast` tells the user to wait. I clear the field before parsing, so a parse failure that lands in the shared catch and `uploadError` cannot leave it stuck. One thing still has to be checked: the base class probably calls back even on a failed request, likely with an empty result. The emptiness check in the list branch suggests this. If it does not call back, a failed delete would keep blocking further removals.

For deciding success I use `getStatus() == 0`. That is the same condition the existing toast already relies on, so 0 is probably the server's success code. The toast keeps its exact condition and text. I insert the removal just after `parseChecked` and leave the toast lines as they stand, so the only change in order is that the rows go before the toast appears. The branch still parses without an emptiness check, as before. An empty or malformed delete answer still ends in `uploadError`, now with the pending uid already cleared.

To drop the row, I use only what the adapter already offers in this class: `getCount`, `getItem` and `addItemsAndClear`. A new helper walks the shown rows and skips any null items. That matches how the refresh handlers treat `getItem` results, which can probably be null. The helper collects every row whose uid differs from the removed one. The uid is compared as `String.valueOf(info.getUid())`, because that is exactly how the remove listener builds the string it passes in, so both sides match whatever numeric type `getUid` returns. If no row matched, the adapter is left alone. Otherwise the survivors go to `addItemsAndClear`. The first page load in `updateList` goes through that same method, so it probably replaces the shown rows with the given list.

For example, suppose rows with uids 11 and 12 are shown and the user removes 12, and the answer has status 0 and a non-null `getStatus2`. Today the toast shows the server's `res` text and both rows remain. After the change the same toast shows, and the adapter is handed a list holding only the row for 11.

If the removed row was the last one shown, an empty list would leave the screen blank even though the server may hold more entries past the ones loaded. In that case the helper sets `direction` to "up" and asks for cursor "0" again with `fromCache` false. `updateList` then goes through `addItemsAndClear` and `onFooterRefreshComplete`, which is the same path the first load takes. So if only 12 is shown and it is removed, the adapter first gets an empty list, probably showing its empty text, and then a fresh first page replaces it. I do not read from cache there, because the cached first page from the initial load would still contain 12.

The delete request itself currently passes `true` in the position that `requestBlacklist` names `fromCache`. For a delete that is wrong. A cached success from an earlier call could be replayed without the server acting on it, and the row would then vanish locally while the user stays blacklisted. Passing `false` makes every removal reach the server. The URL, the parameter name and the request code stay as they are, so nothing the server relies on changes.

There is one more way the user can come back. A list request can already be in flight when the delete answer arrives: a header pull, a footer pull, or the reload just described racing a second removal. Its page may still contain the removed user, and `updateList` would put them back. To stop that, each confirmed uid goes into a `removedUids` list. The list branch filters `parser.getBlackInfos()` through a small helper before assigning `blacklist`. The helper returns the input unchanged when it is null or when nothing has been removed yet, so the normal path is unchanged. Null entries are kept as they were, so the adapter sees exactly what it saw before apart from removed users.

I considered filtering inside `updateList` instead. But `blacklist` is the field that `updateList` reads, and filtering at assignment keeps that field consistent with what is shown. The filter's memory lives only as long as this activity. If someone removes a user and blocks them again from another screen, this activity would probably be recreated when they come back, so hiding that uid for the rest of the session is acceptable.

Edge cases. A removal answered with a non-zero status leaves the rows alone and adds nothing to `removedUids`, and the toast logic is untouched. A removal whose uid is not among the shown rows, for example because a refresh replaced the page meanwhile, still records the uid. That keeps it out of later pages, but the adapter is not rebuilt. Duplicate rows for the same uid are all dropped, since the helper keeps only non-matching rows.

Comments must stay true. The file header comment now describes the adapter change and the one-at-a-time rule. The Javadoc on `removeFromBlacklist` mentions the refusal. The branch comment in the delete case is rewritten, since the old wording about "otherwise nothing is shown" no longer covers everything that branch does. The new field gets a comment explaining why only one removal may be pending.

Callers keep the same signature. The long-click listener still receives the activity, and the remove listener still calls `removeFromBlacklist` with a string uid. The visible differences for callers are these: the row disappears on success, a second call during a pending removal shows a notice and sends nothing, and the delete request no longer accepts a cached answer.

A test should pin down several things. Feeding a status-0 delete answer after `removeFromBlacklist("12")`, with rows 11 and 12 shown, must leave only 11. A non-zero status must leave both rows. A second call before any answer must not start a second request. Removing the only row must trigger a request for cursor "0" with `fromCache` false. A list answer containing uid 12 that arrives after a confirmed removal of 12 must not show it. A delete answer that fails to parse must still leave the next `removeFromBlacklist` call free to send.

@@ -3,8 +3,9 @@
  * account lists, its list requests carry only the cursor "bid", with no user id or direction. The
  * direction field stays local and only decides how updateList hands results to the adapter. List
  * and delete responses both arrive in onCallBackFromThread and are told apart by request codes 1
- * and 5. A delete response only shows the server's message; the shown code does not change the
- * adapter for it.
+ * and 5. A delete response shows the server's message; when its status is 0 the removed user's
+ * rows are dropped from the adapter and kept out of later pages. Only one removal may be in
+ * flight at a time, because the response does not name the uid it answers.
  */
 package com.qualazo.ask.activity.account;
 
@@ -45,6 +46,18 @@
 	 */
 	private final int deleteRequestCode = 5;
 	
+	/**
+	 * The uid sent by the removal still waiting for its answer, or null when none is. The delete
+	 * response does not repeat the uid, so only one removal may be pending.
+	 */
+	private String pendingRemoveUid = null;
+	
+	/**
+	 * Uids whose removal the server confirmed while this screen is open; list pages that arrive
+	 * later are filtered against them.
+	 */
+	private final List<String> removedUids = new ArrayList<String>();
+	
 	private String direction = "up";
 	
 	private void loadBlacklist() {
@@ -100,12 +113,19 @@
 	
 	/**
 	 * Sends the uid of the user to remove under "uid"; the answer comes back under
-	 * deleteRequestCode.
+	 * deleteRequestCode and, when it reports status 0, drops that user's rows from the list.
+	 * A call made while an earlier removal is still waiting is refused with a toast.
 	 */
 	public void removeFromBlacklist(String uid) {
+		if (pendingRemoveUid != null) {
+			showToast("正在移除，请稍候");
+			return;
+		}
+		pendingRemoveUid = uid;
 		List<StringPair> params = new ArrayList<StringPair>();
 		params.add(new StringPair("uid", uid));
-		startHttpRequest("POST", "http://api.example/black/del", params, true, AppConfig.loadingMessageShort, true, 30000, 60000, deleteRequestCode);
+		// A removal must reach the server, so a cached answer is never accepted.
+		startHttpRequest("POST", "http://api.example/black/del", params, false, AppConfig.loadingMessageShort, true, 30000, 60000, deleteRequestCode);
 	}
 	
 	public void requestBlacklist(String lastid, boolean fromCache) {
@@ -124,6 +144,53 @@
         }
 	}
 	
+	/**
+	 * Drops every shown row whose uid matches the removed one and hands the rest back to the
+	 * adapter. When nothing is left, the first page is asked for again from the server so that
+	 * entries beyond the shown ones can take their place.
+	 */
+	private void removeShownEntries(String uid) {
+		List<BlackInfo> remaining = new ArrayList<BlackInfo>();
+		boolean found = false;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item == null) {
+				continue;
+			}
+			BlackInfo info = (BlackInfo) item;
+			if (uid.equals(String.valueOf(info.getUid()))) {
+				found = true;
+			} else {
+				remaining.add(info);
+			}
+		}
+		if (!found) {
+			return;
+		}
+		adapter.addItemsAndClear(remaining);
+		if (remaining.isEmpty()) {
+			direction = "up";
+			requestBlacklist("0", false);
+		}
+	}
+	
+	/**
+	 * Returns the page without the users removed on this screen, so a list answer that was
+	 * already on its way cannot bring them back.
+	 */
+	private List<BlackInfo> withoutRemoved(List<BlackInfo> infos) {
+		if (infos == null || removedUids.isEmpty()) {
+			return infos;
+		}
+		List<BlackInfo> kept = new ArrayList<BlackInfo>();
+		for (BlackInfo info : infos) {
+			if (info == null || !removedUids.contains(String.valueOf(info.getUid()))) {
+				kept.add(info);
+			}
+		}
+		return kept;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -141,16 +208,23 @@
         		if (StringUtils.isNotEmpty(result)) {
         			BlackInfoResponse parser = new BlackInfoResponse();
     				parser.parse(result);
-    				blacklist = parser.getBlackInfos();
+    				blacklist = withoutRemoved(parser.getBlackInfos());
     				updateList();
         		}
         		break;
         	case deleteRequestCode:
-        		// This branch parses the result without an emptiness check. A toast with getRes
-        		// appears only when getStatus is 0 and getStatus2 is not null; otherwise nothing
-        		// is shown.
+        		// The response does not name the uid, so it answers the removal still pending,
+        		// which is cleared before parsing. This branch parses the result without an
+        		// emptiness check. A status of 0 drops the removed user's rows; a toast with
+        		// getRes appears only when getStatus is 0 and getStatus2 is not null.
+        		String removedUid = pendingRemoveUid;
+        		pendingRemoveUid = null;
         		StatusResponse parser = new StatusResponse();
         		parser.parseChecked(result, true);
+        		if (parser.getStatus() == 0 && removedUid != null) {
+        			removedUids.add(removedUid);
+        			removeShownEntries(removedUid);
+        		}
         		if (parser.getStatus() == 0 && parser.getStatus2()!= null) {
         			StatusInfo statusInfo = parser.getStatus2();
         			showToast(statusInfo.getRes());
